HTMLTextModeler repeats the same logic in several places. The three tag-name queries each look up the caret's paragraph element on their own. The two setModelController overloads both carry the full detach-then-attach sequence. ColorAction branches on foreground versus background once to read the color and again to write it. Because of this, a fix to one copy can easily miss the others.

Simplify the class so that each of these steps is written once. Every public method, every action and every result must behave exactly as it does today.

I start with the three tag-name queries. getParagraphTagName, getHTMLTagName and getParentHTMLTagName all open with the same three lines. Each reads the caret position, casts getDocument() to HTMLDocument and asks for getParagraphElement at that position. After that they differ. The first climbs toward body. The second returns the element's own name. The third returns its parent's name. The shared lookup is the natural thing to extract. A private helper that takes the HTMLTextModeler argument and returns the paragraph element at its caret lets each query shrink to the part that is its own.

getParagraphTagName also does more work than it needs to. It keeps a separate ret variable and reassigns it to e.getName() on every step, inside a while(true) loop with a break. The loop only ends when e's parent is named "body". At that point ret always equals e.getName(). A plain while loop can test the parent's name directly and step e upward, and the method can then return e.getName(). The results are the same. For a caret in a list item, the paragraph element is implied, its parent is li and li's parent is ul. The climb stops at ul, whose parent is body, so the method returns "ul" both now and after the change. If the paragraph is not under body, the walk still reaches the root, and getParentElement() returns null there. The call on that null still throws, as the existing comment says. That comment stays accurate and I keep it.

getParentHTMLTagName contains two lines that do nothing. It fetches the element's AttributeSet and calls getAttributeNames() on it without using the result. The returned enumeration is discarded and reading attribute names changes nothing in the document, so I can drop both lines. The method then reduces to the helper's element, then its parent, then getName(). Its comment says "body" or "li", which remains true. AttributeSet is still imported and still used by getInnerBodyHTML and ColorAction, so the import stays.

I place the helper directly after getParentHTMLTagName. That keeps it next to its three callers. It also lets the insertion share a region with the last query instead of adding a separate place in the file. I make it private because nothing outside needs it. The public method names and signatures stay as they are, since other tools probably call them through getModeler().

The second duplication is in the setModelController overloads. The ModelController overload repeats the whole detach-then-attach sequence of the HTMLController overload, plus an instanceof test. I want the ModelController overload to convert its argument and delegate. An HTMLController is passed through as-is, and anything else, including null, becomes null.

I check this case by case against the current code, because the listener registration depends on it.

Suppose an HTMLController is passed through the ModelController overload. Both versions compare against the field, detach the old controller and register the new one. So the delegate does exactly what the inline code did.

Suppose a non-HTML controller X is passed while the field holds an HTMLController A. Today A != X, so A is detached and the field becomes null. After the change the ternary yields null. The HTMLController overload sees A != null, detaches A and sets the field to null. The result is the same.

Suppose X is passed while the field is already null. Today the outer test passes, nothing is detached and the field is set to null. After the change the test null != null fails and the field simply stays null. Again the result is the same.

Passing null directly behaves identically in both versions for the same reasons.

One detail needs care. The ternary's type is HTMLController, so the call resolves to the HTMLController overload and cannot recurse.

EvoleonDialogHelper calls setModelController(controller) right after constructing a modeler. Whichever overload its argument type selects, the outcome stays what it is today. I rewrite the comment of the ModelController overload so that it says a non-HTML controller is treated like null. I also fix the HTMLController overload's comment. It currently says the method follows the same sequence as the other overload, and after the change the other overload delegates to it, so that description would be false.

The third duplication is in ColorAction. It tests fground against BACKGROUND and FOREGROUND once to choose between StyleConstants.getBackground and getForeground. Later it tests again to choose between setBackground and setForeground. The Ground enum exists only to make this choice, so the choice belongs in the enum. Each constant gets a body that reads and writes its own StyleConstants attribute, with abstract getColor and setColor declared on the enum. ColorAction then calls fground.getColor(attr) and fground.setColor(attr2, fg) without any branching.

I prefer this to a switch statement inside ColorAction. A switch would still spread the foreground/background pairing over two places. With the enum, adding a third ground could not silently miss one side.

There is one small difference in principle. With the if/else-if chain, an fground that matched neither constant left fg at its value from the previous invocation. That cannot happen now, because both constructor calls pass a real constant and the field is never reassigned. I split the enum's existing sentence about selecting the background or foreground attribute into one sentence per constant, so its meaning is still documented.

Two more lines in ColorAction are dead. `Color chosen = null;` is never read. The `editor != null` part of the apply condition can never be false, because actionPerformed has already returned when editor is null. I remove both, which leaves `if (fg != null)`. The later comment about a null result skipping the attribute remains accurate. The null-to-black fallback before the dialog stays untouched.

Here is an example. A caret sits on red text with the foreground action. fg is read as red both now and after the change. If the user picks blue, a SimpleAttributeSet with foreground blue is merged with replace set to false in both versions. For the background action on text with no background attribute, StyleConstants supplies its default in both versions, because the same library call is made.

I leave out InsertNewLineAction and InsertBRTagAction, although they share their setup and the aggregation bracketing. Folding them together means reindenting both bodies. The BR action also looks up its paragraph element before the removal, while the new-line action looks it up after. That ordering deserves its own careful change.

A test should pin down several things. The three tag-name queries should still return "p", "body" and "ul" for a plain paragraph and for a list item. Passing a non-HTML controller should unregister the previous HTMLController and leave the key actions unusable. Invoking each color action with a stubbed chooser should set only the matching attribute and keep the other formatting.

@@ -214,22 +214,11 @@
 		// that top-level block's name. For a caret in a list item, the walk goes from the implied
 		// paragraph to li to ul, giving "ul". The paragraph must lie under body, otherwise the
 		// walk reaches the root, whose parent is null.
-		int caretPosition = htmlTextEditor.getCaretPosition();
-		HTMLDocument doc = (HTMLDocument)htmlTextEditor.getDocument();
-		Element e = doc.getParagraphElement(caretPosition);
-		String ret = e.getName();
-		
-		while(true) {
-			Element parentElement = e.getParentElement();
-			String parentElementName = parentElement.getName();
-			if(parentElementName.equals("body")) {
-				break;
-			} else {
-				e = e.getParentElement();
-				ret = e.getName();
-			}
-		}
-		return ret;
+		Element e = getCaretParagraphElement(htmlTextEditor);
+		while(!e.getParentElement().getName().equals("body")) {
+			e = e.getParentElement();
+		}
+		return e.getName();
 	}
 	
 	/**
@@ -238,12 +227,9 @@
 	 * @return the HTML tag name.
 	 */
 	public String getHTMLTagName(HTMLTextModeler htmlTextEditor) {
-		int caretPosition = htmlTextEditor.getCaretPosition();
-		HTMLDocument doc = (HTMLDocument)htmlTextEditor.getDocument();
 		// Returns only the innermost paragraph element's name, such as "p" for a plain paragraph.
 		// It does not climb to the outer blocks.
-		Element e = doc.getParagraphElement(caretPosition);
-		return e.getName();
+		return getCaretParagraphElement(htmlTextEditor).getName();
 	}
 
 	/**
@@ -252,40 +238,29 @@
 	 * @return the HTML tag name.
 	 */
 	public String getParentHTMLTagName(HTMLTextModeler htmlTextEditor) {
+		// Returns the name of the paragraph's direct parent, such as "body" or "li".
+		return getCaretParagraphElement(htmlTextEditor).getParentElement().getName();
+	}
+
+	/**
+	 * Return the paragraph element at the caret position of the given html text editor.
+	 * @param htmlTextEditor the given html text editor.
+	 * @return the paragraph element at the caret.
+	 */
+	private Element getCaretParagraphElement(HTMLTextModeler htmlTextEditor) {
 		int caretPosition = htmlTextEditor.getCaretPosition();
 		HTMLDocument doc = (HTMLDocument)htmlTextEditor.getDocument();
-		Element e = doc.getParagraphElement(caretPosition);
-		// Returns the name of the paragraph's direct parent, such as "body" or "li".
-		String ret = e.getParentElement().getName();
-		AttributeSet as = e.getAttributes();
-		as.getAttributeNames();
-		return ret;
+		return doc.getParagraphElement(caretPosition);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.garnerix.evoleon.common.modeler.Modeler#setModelController(com.garnerix.evoleon.common.modeler.ModelController)
 	 */
 	public void setModelController(ModelController controller) {
-		// When the new controller is not an HTMLController, the old one is still detached and the
-		// field becomes null. Because the key and color actions use this field, they then cannot
-		// run.
-		if(this.controller != controller) {
-			if(this.controller != null) {
-				this.controller.unregisterAsTextListener();
-				this.controller.unregisterAsKeyListener();
-			}
-			if(controller != null) {
-				if(controller instanceof HTMLController) {
-					this.controller = (HTMLController)controller;
-					this.controller.registerAsTextListener();
-					this.controller.registerAsKeyListener();
-				} else {
-					this.controller = null;
-				}
-			} else {
-				this.controller = null;
-			}
-		}
+		// A controller that is not an HTMLController is treated like null: the old one is still
+		// detached and the field becomes null. Because the key and color actions use this field,
+		// they then cannot run.
+		setModelController(controller instanceof HTMLController ? (HTMLController)controller : null);
 	}
 
 	/**
@@ -293,8 +268,8 @@
 	 * @param controller the given html controller.
 	 */
 	public void setModelController(HTMLController controller) {
-		// Follows the same detach-then-attach sequence as the ModelController overload, without
-		// the type check.
+		// Detaches the old controller, then attaches the new one. The ModelController overload
+		// delegates here after its type check.
 		if(this.controller != controller) {
 			if(this.controller != null) {
 				this.controller.unregisterAsTextListener();
@@ -493,10 +468,47 @@
 	 */
 	private enum Ground {
 		/**
-		 * Selects whether ColorAction reads and writes the background attribute or the foreground
-		 * attribute.
-		 */
-		FOREGROUND, BACKGROUND
+		 * Selects whether ColorAction reads and writes the foreground attribute.
+		 */
+		FOREGROUND {
+			@Override
+			Color getColor(AttributeSet attributes) {
+				return StyleConstants.getForeground(attributes);
+			}
+
+			@Override
+			void setColor(MutableAttributeSet attributes, Color color) {
+				StyleConstants.setForeground(attributes, color);
+			}
+		},
+		/**
+		 * Selects whether ColorAction reads and writes the background attribute.
+		 */
+		BACKGROUND {
+			@Override
+			Color getColor(AttributeSet attributes) {
+				return StyleConstants.getBackground(attributes);
+			}
+
+			@Override
+			void setColor(MutableAttributeSet attributes, Color color) {
+				StyleConstants.setBackground(attributes, color);
+			}
+		};
+
+		/**
+		 * Return the color attribute of this ground from the given attributes.
+		 * @param attributes the given attributes.
+		 * @return the color.
+		 */
+		abstract Color getColor(AttributeSet attributes);
+
+		/**
+		 * Set the color attribute of this ground in the given attributes.
+		 * @param attributes the given attributes.
+		 * @param color the given color.
+		 */
+		abstract void setColor(MutableAttributeSet attributes, Color color);
 	};
 
 	/**
@@ -548,11 +560,7 @@
 			Element paragraph = doc.getCharacterElement(p0);
 			AttributeSet attr = paragraph.getAttributes();
 
-			if (fground == Ground.BACKGROUND) {
-				fg = StyleConstants.getBackground(attr);
-			} else if (fground == Ground.FOREGROUND) {
-				fg = StyleConstants.getForeground(attr);
-			}
+			fg = fground.getColor(attr);
 
 			// warning if fg is null color can not change
 			if (fg == null) {
@@ -565,14 +573,9 @@
 			// The chosen color replaces fg. A null result skips applying any attribute.
 			fg = colorChooser.getColor();
 
-			Color chosen = null;
-			if (editor != null && fg != null) {
+			if (fg != null) {
 				MutableAttributeSet attr2 = new SimpleAttributeSet();
-				if (fground == Ground.BACKGROUND) {
-					StyleConstants.setBackground(attr2, fg);
-				} else if (fground == Ground.FOREGROUND) {
-					StyleConstants.setForeground(attr2, fg);
-				}
+				fground.setColor(attr2, fg);
 
 				// With replace set to false, only the one color attribute is merged into the
 				// selected characters, and their other formatting is kept.
